The widget's drawing routine repeats the same colour lookup, font name and alpha in nearly twenty copied calls, and picks the weekday through a seven-branch chain. Any change to how a text looks has to be made many times over. The next-alarm readout also ignores the clock mode. In 12-hour mode it shows only "hh:mm", so a morning alarm cannot be told from an evening one. In 24-hour mode the dim placeholder still reads "88:88AM". Rework the drawing so each element's look is stated once. The alarm readout should carry AM/PM exactly when the clock does.

Today updateAppWidget builds every text on the widget the same way. It reads the time or date colour from shared preferences, falling back to R.color.DisplayDefault, then calls getFontBitmap with a size, an alpha of 255 or 40, and a font asset name. It does this separately for each image view. The colour lookup expression appears in every call, the strings "Roboto-Medium.ttf" and "four.ttf" are typed out each time, and the lit and unlit alphas are bare numbers. The 12-hour AM/PM block has two near-identical branches that differ only in which marker gets 255. The weekday is chosen by seven if/else branches, one per named static string from mon to sun, and each branch repeats the whole drawing call.

The duplication makes the file hard to change safely. Changing the small-text font, or the dim alpha, means editing many calls and hoping none is missed. Comparing branches to spot a deliberate difference, such as the 24-hour markers being drawn at 16 rather than 14, means reading the walls of identical text closely.

The alarm readout is where the duplication hides a real inconsistency. When an alarm is pending, the text is timesdf.format(nextalarm). In 12-hour mode timesdf is "hh:mm", so an alarm at 19:30 is drawn as "07:30" and one at 07:30 is drawn as "07:30" too. The widget's own AM/PM markers describe the current time, not the alarm, so nothing tells the user which it is. When no alarm is pending, the dim placeholder is always "88:88AM", even in 24-hour mode, where the lit readout never has a suffix. The placeholder is meant to show the segment shapes behind the lit text, so it should have the same shape as what would replace it.

The weekday names have a smaller awkwardness. onEnabled and onUpdate each fill the seven statics with the same seven GetDay calls. onUpdate decides whether to refill by testing mon == "", which works only because the empty literal is interned.

I want one small drawing helper, setTextImage, that takes the RemoteViews, a view id, the text, a colour, a size, an alpha and a font, and sets the bitmap from getFontBitmap. Alongside it go named constants for the two fonts and the two alphas, LIT at 255 and UNLIT at 40. At the top of updateAppWidget I read the two colours once, into timeColour and dateColour, from the same preferences and the same default as before. I also read ApplicationBase.getDisplay24Hours() once into a local. Every drawing call then shrinks to one line that states only what differs: view, text, colour, size, alpha, font. Sizes stay literal on purpose. They are 64, 16 and 14 in different places, and naming each would not make the lines clearer.

I considered keeping the colour lookup inside the helper and passing the preference key instead. But the preferences are already loaded into m_sharedPreferences at the start of each call, and two local ints read more plainly than a key threaded through every line. I also considered leaving the weekday chain and only shortening each branch. A table is the natural fit, though, because Time.weekDay is already an index from 0 for Sunday to 6 for Saturday. The seven private statics become one private array mDays in that order, with every entry starting as "". A loadDayNames helper fills it from the day_sunday through day_saturday resources via GetDay. Both onEnabled and onUpdate call it, so the seven lines live in one place. The blank check becomes mDays[1].length() == 0, which tests content instead of reference identity. The fields are private, so no other class depends on their names.

For the alarm suffix I need AM or PM for the alarm instant, not for mTime. I take it from a fresh android.text.format.Time set to the alarm's millis, using the same hour >= 12 rule the clock markers use. The literal "AM"/"PM" strings match what the marker views draw. I avoid adding the "a" pattern letter to a formatter because it yields locale-specific marker text, which the placeholder "88:88AM" and the fixed marker views do not account for. The suffix is appended only when display24Hours is false. The placeholder becomes "88:88" in 24-hour mode and stays "88:88AM" otherwise.

With the new lines, take 12-hour mode and a pending alarm at 19:30. Before, the widget shows "07:30" lit at size 16. Now it shows "07:30PM", because Time.hour is 19 and 19 >= 12. An alarm at 00:15 gives "12:15AM", since hour 0 is below 12. In 24-hour mode with no alarm pending, the dim placeholder changes from "88:88AM" to "88:88". In 24-hour mode with an alarm at 19:30, timesdf is "HH:mm" and the readout stays "19:30" with no suffix, exactly as today.

One edge is worth stating. timesdf is built in onUpdate from the 24-hour setting at that moment, while the suffix decision now reads the setting inside updateAppWidget. If the setting flips and WidgetConfigure redraws through the two-argument updateAppWidget before the next onUpdate, the readout could briefly be "19:30PM" or a suffix-less "07:30". The existing AM/PM marker block already reads the setting separately from timesdf, so this is the same window the widget has today, and the next minute's onUpdate closes it. I keep the public signature of updateAppWidget(AppWidgetManager, int) unchanged, since WidgetConfigure calls it that way.

The weekday lookup keeps the present behaviour for impossible values. The chain drew nothing when weekDay was outside 0 to 6, so the new code guards the index against mDays.length and otherwise leaves the view untouched. For weekDay 3, both versions draw the Wednesday abbreviation, probably "WED" with English resources, in dateColour at size 16 and alpha 255.

Everything else must render the same. The unlit "88:88" behind the clock stays at size 64, alpha 40, in four.ttf. The lit time stays at 64 and 255. The 12-hour markers stay at 14, with the lit one chosen by mTime.hour >= 12. The 24-hour markers are both dim at 16. The date uses the date colour. The bell drawable choice, the click PendingIntents and the order in which views are set are untouched. The comments around the alarm and placeholder need updating so they describe the suffix, and the weekday comment now refers to the array order.

onReceive and its alarm handling are outside this work, so the existing test that sends the disabled broadcast to the provider is unaffected. A test for the new behaviour should cover three cases. It should bind a widget in 12-hour mode with a pending evening alarm and check that the alarm bitmap is wider than the same time drawn without a suffix. With no alarm, it should compare the placeholder widths between 12-hour and 24-hour modes. It should also check that each weekDay value from 0 to 6 selects the matching abbreviation.

@@ -45,21 +45,23 @@
 	 * take the update branch of onReceive.
 	 */
 	public static String MY_WIDGET_UPDATE = AppWidgetManager.ACTION_APPWIDGET_UPDATE;
+	/** Font of the large clock digits and their unlit segments. */
+	private static final String TIME_FONT = "four.ttf";
+	/** Font of the small texts: next alarm, AM/PM, date and weekday. */
+	private static final String TEXT_FONT = "Roboto-Medium.ttf";
+	/** Alpha of lit text, and of the dim placeholders that show unlit segments. */
+	private static final int LIT = 255;
+	private static final int UNLIT = 40;
 	/**
 	 * One shared clock snapshot, refreshed in onUpdate, so the time, date, AM/PM and weekday drawn
 	 * for one update all agree.
 	 */
 	private static Time mTime = new Time();
 	/**
-	 * Upper-case weekday abbreviations; they stay empty until onEnabled or onUpdate fills them.
+	 * Upper-case weekday abbreviations indexed like Time.weekDay, Sunday at 0 through Saturday at
+	 * 6; they stay empty until onEnabled or onUpdate fills them.
 	 */
-	private static String mon = "";
-	private static String tue = "";
-	private static String wed = "";
-	private static String thu = "";
-	private static String fri = "";
-	private static String sat = "";
-	private static String sun = "";
+	private static String[] mDays = {"", "", "", "", "", "", ""};
 	private static String timeString = "";
 	private static String dateString = "";
 	
@@ -71,13 +73,7 @@
 		
 		// onEnabled only fires when the first widget is added, so onUpdate refills these if the
 		// statics start out empty.
-		mon = GetDay(context.getString(R.string.day_monday));
-		tue = GetDay(context.getString(R.string.day_tuesday));
-		wed = GetDay(context.getString(R.string.day_wednesday));
-		thu = GetDay(context.getString(R.string.day_thursday));
-		fri = GetDay(context.getString(R.string.day_friday));
-		sat = GetDay(context.getString(R.string.day_saturday));
-		sun = GetDay(context.getString(R.string.day_sunday));
+		loadDayNames(context);
     } 
 	
 	
@@ -132,15 +128,9 @@
     mTime.setToNow();
     
     // Static fields start blank again whenever the class is loaded without onEnabled having run.
-    if(mon == ""){
+    if(mDays[1].length() == 0){
     	ApplicationBase.LogThis("Widget: Days of week are blank");
-    	mon = GetDay(context.getString(R.string.day_monday));
-    	tue = GetDay(context.getString(R.string.day_tuesday));
-    	wed = GetDay(context.getString(R.string.day_wednesday));
-    	thu = GetDay(context.getString(R.string.day_thursday));
-    	fri = GetDay(context.getString(R.string.day_friday));
-    	sat = GetDay(context.getString(R.string.day_saturday));
-    	sun = GetDay(context.getString(R.string.day_sunday));
+    	loadDayNames(context);
 	}
 
     //Set the clock format - 24h or 12 h
@@ -204,6 +194,33 @@
 	   return day.substring(0,3).toUpperCase();
    }
    
+   /**
+    * Fills the weekday table in Time.weekDay order, Sunday at 0 through Saturday at 6.
+    */
+   private static void loadDayNames(Context context){
+	   mDays[0] = GetDay(context.getString(R.string.day_sunday));
+	   mDays[1] = GetDay(context.getString(R.string.day_monday));
+	   mDays[2] = GetDay(context.getString(R.string.day_tuesday));
+	   mDays[3] = GetDay(context.getString(R.string.day_wednesday));
+	   mDays[4] = GetDay(context.getString(R.string.day_thursday));
+	   mDays[5] = GetDay(context.getString(R.string.day_friday));
+	   mDays[6] = GetDay(context.getString(R.string.day_saturday));
+   }
+   
+   private static String amPmMarker(long millis){
+	   // Same rule as the clock's own markers: hours 12 to 23 are PM, 0 to 11 are AM.
+	   Time markerTime = new Time();
+	   markerTime.set(millis);
+	   return markerTime.hour >= 12 ? "PM" : "AM";
+   }
+   
+   /**
+    * Draws text in an asset font and puts the bitmap into one image view of the widget.
+    */
+   private static void setTextImage(RemoteViews views, int viewId, String text, int color, float size, int alpha, String font){
+	   views.setImageViewBitmap(viewId, getFontBitmap(mContext, text, color, size, alpha, font));
+   }
+   
    
    public static void updateAppWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
        
@@ -211,6 +228,11 @@
 	   // draw.
 	   m_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 	   RemoteViews updateViews = new RemoteViews(mContext.getPackageName(), R.layout.widget1);
+	   // Each colour is looked up once per draw and shared by every text drawn in it.
+	   int defaultColour = mContext.getResources().getColor(R.color.DisplayDefault);
+	   int timeColour = m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetTimeColour), defaultColour);
+	   int dateColour = m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), defaultColour);
+	   boolean display24Hours = ApplicationBase.getDisplay24Hours();
 	   
 	   //Click intents
 	   //TODO: Use different request codes for the pendings
@@ -227,22 +249,21 @@
 	   //set the image of the bell
 	   Alarm upcoming = AlarmService.getNext();
  	  // Lit bell with the next alarm time in full opacity, formatted with the same 12 or 24 hour
- 	  // pattern as the clock.
+ 	  // pattern as the clock; in 12-hour mode the AM or PM marker follows, since "hh:mm" alone
+ 	  // cannot tell morning from evening.
  	  if (upcoming != null){
  		  long nextalarm = upcoming.getNextAlarmTime().getTimeInMillis();
+ 		  String alarmText = timesdf.format(nextalarm);
+ 		  if (!display24Hours)
+ 			  alarmText = alarmText + amPmMarker(nextalarm);
  		  updateViews.setImageViewResource(R.id.widgetbell, R.drawable.pl_led_on);
- 		  updateViews.setImageViewBitmap(R.id.widgetalarm, Widget1Provider.getFontBitmap(mContext,timesdf.format(nextalarm),
- 					m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetTimeColour), mContext.getResources().getColor(R.color.DisplayDefault))
- 					,16,255,"Roboto-Medium.ttf"));
+ 		  setTextImage(updateViews, R.id.widgetalarm, alarmText, timeColour, 16, LIT, TEXT_FONT);
  	  }
  	  else{
  		 updateViews.setImageViewResource(R.id.widgetbell, R.drawable.pl_led_off);
  		 // With no alarm, a dim placeholder at alpha 40 shows the segment shapes, like the unlit
- 		 // digits behind the clock.
- 		 updateViews.setImageViewBitmap(R.id.widgetalarm, Widget1Provider.getFontBitmap(mContext,"88:88AM",
-	 					m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetTimeColour), mContext.getResources().getColor(R.color.DisplayDefault))
-	 					,16,40,"Roboto-Medium.ttf"));
- 		  
+ 		 // digits behind the clock; it carries a marker only in 12-hour mode, like the lit text.
+ 		 setTextImage(updateViews, R.id.widgetalarm, display24Hours ? "88:88" : "88:88AM", timeColour, 16, UNLIT, TEXT_FONT);
  	  }
  	 
  	 
@@ -250,90 +271,34 @@
      if (ApplicationBase.GetMetaDataBoolean("ALLOW_UNLIT_SEGMENTS")){
 	 // Dim "88:88" at alpha 40 is drawn in the background image view so every segment appears
 	 // faintly; the lit time in the next call uses the same font and size.
-	 updateViews.setImageViewBitmap(R.id.widget1timeback, Widget1Provider.getFontBitmap(mContext,"88:88",
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetTimeColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,64,40,"four.ttf"));
+	 setTextImage(updateViews, R.id.widget1timeback, "88:88", timeColour, 64, UNLIT, TIME_FONT);
      }
 	//Set foreground colour of time.	
-	updateViews.setImageViewBitmap(R.id.widget1time, Widget1Provider.getFontBitmap(mContext,timeString,
-			m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetTimeColour), mContext.getResources().getColor(R.color.DisplayDefault))
-			,64,255,"four.ttf"));
+	setTextImage(updateViews, R.id.widget1time, timeString, timeColour, 64, LIT, TIME_FONT);
 	// Taken from the same snapshot as the time, so date and time always agree.
 	dateString = datesdf.format(mTime.toMillis(true));
 	
 	//Set am/pm strings
-   if(!ApplicationBase.getDisplay24Hours()){
+   if(!display24Hours){
 	// Time.hour runs 0 to 23, so 13:05 lights PM at alpha 255 and dims AM to 40, and 00:30 lights
 	// AM.
-	if(mTime.hour >=12){
-		updateViews.setImageViewBitmap(R.id.widgetam, Widget1Provider.getFontBitmap(mContext,"AM",
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetTimeColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,14,40,"Roboto-Medium.ttf"));
-		updateViews.setImageViewBitmap(R.id.widgetpm, Widget1Provider.getFontBitmap(mContext,"PM",
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetTimeColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,14,255,"Roboto-Medium.ttf"));
-	}
-	else{
-		updateViews.setImageViewBitmap(R.id.widgetam, Widget1Provider.getFontBitmap(mContext,"AM",
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetTimeColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,14,255,"Roboto-Medium.ttf"));
-		updateViews.setImageViewBitmap(R.id.widgetpm, Widget1Provider.getFontBitmap(mContext,"PM",
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetTimeColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,14,40,"Roboto-Medium.ttf"));
-	    
-	}
+	boolean pm = mTime.hour >= 12;
+	setTextImage(updateViews, R.id.widgetam, "AM", timeColour, 14, pm ? UNLIT : LIT, TEXT_FONT);
+	setTextImage(updateViews, R.id.widgetpm, "PM", timeColour, 14, pm ? LIT : UNLIT, TEXT_FONT);
 	}
    else{
 	   // In 24-hour mode both markers are drawn dim, at size 16 rather than 14.
-	   updateViews.setImageViewBitmap(R.id.widgetam, Widget1Provider.getFontBitmap(mContext,"AM",
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetTimeColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,16,40,"Roboto-Medium.ttf"));
-		updateViews.setImageViewBitmap(R.id.widgetpm, Widget1Provider.getFontBitmap(mContext,"PM",
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetTimeColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,16,40,"Roboto-Medium.ttf"));
+	   setTextImage(updateViews, R.id.widgetam, "AM", timeColour, 16, UNLIT, TEXT_FONT);
+	   setTextImage(updateViews, R.id.widgetpm, "PM", timeColour, 16, UNLIT, TEXT_FONT);
    }
 	
 	// Bitmap text view colour
-	updateViews.setImageViewBitmap(R.id.widgetdate, Widget1Provider.getFontBitmap(mContext,dateString,
-			m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.DisplayDefault))
-			,16,255,"Roboto-Medium.ttf"));
-	
-	// Time.weekDay counts Sunday as 0 through Saturday as 6, matching each branch to its
-	// abbreviation.
-	if(mTime.weekDay == 1){
-		updateViews.setImageViewBitmap(R.id.widgetday, Widget1Provider.getFontBitmap(mContext,mon,
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,16,255,"Roboto-Medium.ttf"));
-	}
-	else if(mTime.weekDay == 2){
-		updateViews.setImageViewBitmap(R.id.widgetday, Widget1Provider.getFontBitmap(mContext,tue,
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,16,255,"Roboto-Medium.ttf"));
-	}
-	else if(mTime.weekDay == 3){
-		updateViews.setImageViewBitmap(R.id.widgetday, Widget1Provider.getFontBitmap(mContext,wed,
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,16,255,"Roboto-Medium.ttf"));
-	}
-	else if(mTime.weekDay == 4){
-		updateViews.setImageViewBitmap(R.id.widgetday, Widget1Provider.getFontBitmap(mContext,thu,
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,16,255,"Roboto-Medium.ttf"));
-	}
-	else if(mTime.weekDay == 5){
-		updateViews.setImageViewBitmap(R.id.widgetday, Widget1Provider.getFontBitmap(mContext,fri,
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,16,255,"Roboto-Medium.ttf"));
-	}
-	else if(mTime.weekDay == 6){
-		updateViews.setImageViewBitmap(R.id.widgetday, Widget1Provider.getFontBitmap(mContext,sat,
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,16,255,"Roboto-Medium.ttf"));
-	}
-	else if(mTime.weekDay == 0){
-		updateViews.setImageViewBitmap(R.id.widgetday, Widget1Provider.getFontBitmap(mContext,sun,
-				m_sharedPreferences.getInt(mContext.getString(R.string.prefkey_widgetDateColour), mContext.getResources().getColor(R.color.DisplayDefault))
-				,16,255,"Roboto-Medium.ttf"));
+	setTextImage(updateViews, R.id.widgetdate, dateString, dateColour, 16, LIT, TEXT_FONT);
+	
+	// Time.weekDay counts Sunday as 0 through Saturday as 6, the same order as mDays; a value
+	// outside that range leaves the weekday view untouched.
+	if(mTime.weekDay >= 0 && mTime.weekDay < mDays.length){
+		setTextImage(updateViews, R.id.widgetday, mDays[mTime.weekDay], dateColour, 16, LIT, TEXT_FONT);
 	}
 
 
